Every cached tile that the cache hands back is also listed as a key to fetch again, unless its stamp lies in the future. In practice the cache saves no network work at all: a tile stored a moment ago is requested again on the next lookup. Callers should be able to set a freshness window, in milliseconds, so that a tile younger than the window is served from the cache without being refetched. The default must stay zero, so current callers see exactly today's results. Negative windows make no sense and should be rejected.

Today `fillTiles` walks the requested keys and looks each one up in `tiles`. A miss goes into `keysNeeded`. A hit goes into `list`, and it also goes into `keysNeeded` whenever `System.currentTimeMillis() - tile.getUpdateTime() > -1`. Both values are longs, so that test means the age is zero or more. The only hit kept out of `keysNeeded` is one whose stamp is later than the current clock. `putTile` stamps each group with `System.currentTimeMillis()` as it stores it, so that case hardly ever arises. The cache therefore acts as a display buffer: stale tiles can be drawn at once, but every one of them is fetched again. Nothing lets a caller say "this tile is recent enough, skip it."

The cause is the fixed threshold in that comparison. The age is already computed and compared against a bound, and the bound is hard-wired to "not negative". The natural feature is to make that bound a setting: a refresh interval in milliseconds. A hit is refetched when its age is at least the interval, and served only from the map when its age is below it. With the interval at zero the test becomes `now - updateTime >= 0`, which for longs is exactly the same as `> -1`. So the default reproduces today's behaviour bit for bit, including the future-stamp case. There a negative age is below any non-negative interval and the tile is not refetched, as now.

The instance is a process-wide singleton and `tiles` is shared by everyone who calls `getInstance()`, so the interval belongs on the instance as well. I store it in a `volatile long` field next to `tiles` and expose a setter and a getter. Because the field is volatile, a value set on one thread is seen by a reader on another without extra locking. I keep no per-call parameter on `fillTiles`. The handler calls it from two places and the test calls it too. A new overload would mean deciding a policy at each call site, while the policy really belongs to the cache as a whole.

A negative interval would make every hit count as stale, and also tiles stamped slightly in the future. That reads like a mistake, not an intent, so the setter throws `IllegalArgumentException` for values below zero. A very large interval, up to `Long.MAX_VALUE`, is allowed and means "never refetch a cached tile". That is legitimate, for example for offline display. Since a real age is always below such a bound, no overflow arises in the comparison.

Inside `fillTiles` I read the clock and the interval once, just before the loop. Today the clock is read anew for every cached key. Reading it once makes all keys in one call judged against the same instant. Copying the volatile field into a local means a concurrent `setRefreshInterval` cannot split one batch between two policies. Neither read changes which keys end up in `list`, and the order in both output lists stays the order of `keys`.

Two examples with an interval of 30000 ms. A tile stamped at 1000 is looked up at 20000. Its age is 19000. Under the present lines 19000 > -1, so the key lands in both `list` and `keysNeeded`. Under the new lines 19000 is below 30000, so the tile lands in `list` only. The same tile looked up at 40000 has age 39000. Today and after the change it lands in both lists, since 39000 ≥ 30000. With the interval left at its default of 0, both lookups give both lists, just as today.

Eviction in `putTile` is untouched. It still orders by the same update stamp, and `putTile` still restamps on every store. A refetched tile that comes back through the parser therefore gets a fresh stamp and starts a new freshness window. The null and empty `keys` early return and the throwaway list for a null `keysNeeded` also stay as they are.

The comments have to follow. The class header says readers sort keys into cached tiles and keys to fetch. It gains a sentence saying that a tile younger than the refresh interval is not fetched again, and that the default of zero refetches everything. The `fillTiles` Javadoc currently states that a cached tile is added to `keysNeeded` whenever its stamp is not in the future. That becomes false once the interval is non-zero, so I reword it in terms of the tile's age against the interval.

A test should pin down several things. With the default interval, a cached key appears in both output lists, which guards today's contract. After setting a positive interval, a just-put tile appears only in `list`, while an absent key still appears in `keysNeeded`. Setting a negative interval throws. Because the instance is shared, such a test has to reset the interval to zero afterwards, or later callers of the shared instance could start seeing different `keysNeeded` contents.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide map of topic groups keyed by tile key. Readers use it to sort requested
  * keys into cached tiles and keys to fetch. putTile() stamps each stored group with the current
- * time and evicts the oldest by that stamp.
+ * time and evicts the oldest by that stamp. A cached tile younger than the refresh interval is
+ * served from the map without being fetched again; the interval defaults to zero, so by default
+ * every cached tile is also fetched again.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public class TileCache {
     private static TileCache instance;
     public volatile Map<String, TopicGroup> tiles = Collections.synchronizedMap(new HashMap<String, TopicGroup>(64));
+    private volatile long refreshIntervalMillis = 0L;
 
     private TileCache() {
 
@@ -28,9 +31,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a stored tile counts as fresh. A cached tile whose age is
+     * below this interval is served from the map and left out of keysNeeded. Zero, the default,
+     * fetches every cached tile again. Negative values are rejected.
+     */
+    public final void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("refreshIntervalMillis < 0: " + refreshIntervalMillis);
+        }
+        this.refreshIntervalMillis = refreshIntervalMillis;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    /**
      * Clears and refills both output lists, but returns first and leaves them untouched when keys
      * is null or empty. A cached tile goes into list and is also added to keysNeeded whenever its
-     * stamp is not in the future, so it is shown and fetched again.
+     * age is at least the refresh interval, so it is shown and fetched again. With the default
+     * interval of zero that is every cached tile whose stamp is not in the future.
      */
     public final void fillTiles(ArrayList<TopicGroup> list, ArrayList<String> keys, ArrayList<String> keysNeeded) {
         if (keys == null || keys.size() <= 0) {
@@ -41,10 +61,12 @@
         }
         list.clear();
         keysNeeded.clear();
+        long now = System.currentTimeMillis();
+        long interval = refreshIntervalMillis;
         for (String key : keys) {
             TopicGroup tile = tiles.get(key);
             if (tile != null) {
-                if (System.currentTimeMillis() - tile.getUpdateTime() > -1) {
+                if (now - tile.getUpdateTime() >= interval) {
                     keysNeeded.add(key);
                 }
                 list.add(tile);
